Initializing this holder sits on the startup path of everything that touches it, and it is wasteful there. Each of the twenty-nine field initializers reads ActivityStack.instance again just to make one lookup, so one class initialization goes through that shared static field twenty-nine times. The value never differs between those reads in normal use. The holder should reach the stack once per initialization and make every lookup through that single reference. The fields, their types and values, the lookup order and the failure behaviour must stay as they are, because callers read these fields directly.

Every public static field here has its own initializer of the form ActivityStack.instance.getInstance(SomeClass.class). The JVM runs these initializers in declaration order when the class is first initialized. That happens once, but it happens on the path of whatever code first reads a field such as AdResponse.adPlugin, which is usually early in startup. Across the whole class there are twenty-nine initializers: fourteen before the comment about names, fourteen after it, and the fully qualified adResponse field at the end. Each one dereferences the static field ActivityStack.instance before calling getInstance.

Those repeated reads are pure overhead. ActivityStack.instance is probably a singleton field. Singletons like this are often declared volatile or published through some form of safe initialization, and then every read is a memory-ordered load that the JIT cannot merge with its neighbours. A static initializer also runs once, usually interpreted or barely compiled, so nothing hoists the twenty-nine loads into one. The getInstance calls themselves are the real work and have to stay. Re-fetching the receiver each time does not.

The fix the file itself points to is a single read. I declare one private static final field of type ActivityStack, assigned from ActivityStack.instance, as the very first member of the class, and make every later initializer call getInstance on it. Because static initializers run in textual order, the alias has to come before the FeatureSwitch field. Putting it directly after the class header guarantees that. The declared type is an inference. The instance field is probably of type ActivityStack itself, as the usual singleton pattern has it, and this still has to be checked when the class is compiled. The class sits in the same package, so no import is needed.

I considered two other shapes and rejected both. The first is moving all assignments into one static block with a local variable. That would strip the initializers from every declaration, separate each field from the class it requests, and roughly double the size of the change without saving anything more. The second is making the fields lazy through a holder idiom or accessor methods. That would change the public surface, since callers may read and even reassign these as plain fields, and the class comment promises exactly that. A private final alias keeps every public declaration where it is, with the same name, type and initializer order.

Behaviour should otherwise stay the same. Before, initializing the class does twenty-nine reads of ActivityStack.instance and twenty-nine getInstance calls, FeatureSwitch first and the library AdResponse last. After, it does one read and the same twenty-nine calls in the same order, so every field ends up holding the same object. If ActivityStack.instance is null at initialization time, the present code throws a NullPointerException in the FeatureSwitch initializer, which surfaces as ExceptionInInitializerError. With the alias, the alias itself is simply null, and the FeatureSwitch initializer throws the same NullPointerException, so callers see the same error and the same later NoClassDefFoundError.

One difference is possible in principle. If a getInstance call reassigned ActivityStack.instance partway through, the old code would send later lookups to the new stack, and the new code keeps using the first one. A lookup method is very unlikely to replace the singleton it is called on, and the header comment already assumes ActivityStack.instance is settled before this class initializes. I accept that difference. After initialization the alias plays no further part, because none of the public fields is recomputed.

The header comment currently says each object is obtained by passing its class to ActivityStack.instance.getInstance. That remains true in substance, but I will reword it to say the stack is read a single time and every lookup goes through it, so the comment matches the code. The comment about fields being neither final nor private stays accurate. The new member is both, but it sits above that comment, outside the group the comment describes, and it is not part of the public surface.

The remaining comments need no change. The note about field names differing from requested classes stays true. So does the note about the fully qualified library AdResponse, whose initializer only swaps its receiver. The alias gets a short comment of its own, saying why it exists and why it must stay first, so nobody later moves it below a field that depends on it.

A test should pin down two things. First, after the class is initialized, each public field holds exactly what ActivityStack.instance.getInstance returns for its declared class, checked with assertSame for a few fields such as instance, notifyLoadFailed and adResponse. Second, with a stack stubbed to record calls, getInstance is invoked twenty-nine times in declaration order, from FeatureSwitch.class through app.reflect.classtable.lib.AdResponse.class. A separate class-loader run with ActivityStack.instance left null should still end in ExceptionInInitializerError.

@@ -1,6 +1,7 @@
 /*
  * Gathers about thirty library objects into public static fields, each obtained by passing its
- * class to ActivityStack.instance.getInstance, so other code can reach them through one holder.
+ * class to getInstance on ActivityStack.instance, so other code can reach them through one holder.
+ * ActivityStack.instance is read a single time and every lookup goes through that one reference.
  * All lookups run once, in declaration order, when the JVM first initializes this class, so
  * ActivityStack.instance must already be usable by then. If any lookup throws, initialization
  * fails with ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError.
@@ -42,44 +43,50 @@
  */
 public class AdResponse {
     /**
+     * Read once so the lookups below do not each go back to ActivityStack.instance; it must stay
+     * the first member, since static initializers run in declaration order.
+     */
+    private static final ActivityStack activityStack = ActivityStack.instance;
+
+    /**
      * These fields are neither final nor private, so any caller may replace one at runtime and
      * every later reader sees that replacement; the value assigned here is only the first one.
      */
-    public static FeatureSwitch instance = ActivityStack.instance.getInstance(FeatureSwitch.class);
-    public static PrefsStore templateType = ActivityStack.instance.getInstance(PrefsStore.class);
-    public static SystemInfo adInfo = ActivityStack.instance.getInstance(SystemInfo.class);
-    public static Request intent = ActivityStack.instance.getInstance(Request.class);
-    public static Response resourceCache = ActivityStack.instance.getInstance(Response.class);
-    public static FileUtils queueRequest = ActivityStack.instance.getInstance(FileUtils.class);
-    public static OrderManager orderManager = ActivityStack.instance.getInstance(OrderManager.class);
-    public static AdSource adSource = ActivityStack.instance.getInstance(AdSource.class);
-    public static AppExecutors2 pendingRequests = ActivityStack.instance.getInstance(AppExecutors2.class);
-    public static ActivityTracker activityTracker = ActivityStack.instance.getInstance(ActivityTracker.class);
-    public static LogSettingsEntry logSettings = ActivityStack.instance.getInstance(LogSettingsEntry.class);
-    public static AdPlugin adPlugin = ActivityStack.instance.getInstance(AdPlugin.class);
-    public static ResourceCache pendingScreenshots = ActivityStack.instance.getInstance(ResourceCache.class);
-    public static AssetDownloadCallback loadedScreenshots = ActivityStack.instance.getInstance(AssetDownloadCallback.class);
+    public static FeatureSwitch instance = activityStack.getInstance(FeatureSwitch.class);
+    public static PrefsStore templateType = activityStack.getInstance(PrefsStore.class);
+    public static SystemInfo adInfo = activityStack.getInstance(SystemInfo.class);
+    public static Request intent = activityStack.getInstance(Request.class);
+    public static Response resourceCache = activityStack.getInstance(Response.class);
+    public static FileUtils queueRequest = activityStack.getInstance(FileUtils.class);
+    public static OrderManager orderManager = activityStack.getInstance(OrderManager.class);
+    public static AdSource adSource = activityStack.getInstance(AdSource.class);
+    public static AppExecutors2 pendingRequests = activityStack.getInstance(AppExecutors2.class);
+    public static ActivityTracker activityTracker = activityStack.getInstance(ActivityTracker.class);
+    public static LogSettingsEntry logSettings = activityStack.getInstance(LogSettingsEntry.class);
+    public static AdPlugin adPlugin = activityStack.getInstance(AdPlugin.class);
+    public static ResourceCache pendingScreenshots = activityStack.getInstance(ResourceCache.class);
+    public static AssetDownloadCallback loadedScreenshots = activityStack.getInstance(AssetDownloadCallback.class);
     /**
      * Field names often differ from the class they request, as here where a BuildConstants is
      * stored under notifyLoadFailed; rely on the declared type to know what object a field holds.
      */
-    public static BuildConstants notifyLoadFailed = ActivityStack.instance.getInstance(BuildConstants.class);
-    public static AdVideoView adVideoView = ActivityStack.instance.getInstance(AdVideoView.class);
-    public static AdSdkHelper adSdkHelper = ActivityStack.instance.getInstance(AdSdkHelper.class);
-    public static EventRecord eventRecord = ActivityStack.instance.getInstance(EventRecord.class);
-    public static AdViewCallback adViewCallback = ActivityStack.instance.getInstance(AdViewCallback.class);
-    public static DeviceInfo2 deviceInfo = ActivityStack.instance.getInstance(DeviceInfo2.class);
-    public static Logger3 logger = ActivityStack.instance.getInstance(Logger3.class);
-    public static ResourceUtils2 resourceUtils = ActivityStack.instance.getInstance(ResourceUtils2.class);
-    public static ConfigStore configStore = ActivityStack.instance.getInstance(ConfigStore.class);
-    public static HashUtils loadListener = ActivityStack.instance.getInstance(HashUtils.class);
-    public static ActivityUtils currentTimeSeconds = ActivityStack.instance.getInstance(ActivityUtils.class);
-    public static Logger4 downloadCallback = ActivityStack.instance.getInstance(Logger4.class);
-    public static AdManager imageReady = ActivityStack.instance.getInstance(AdManager.class);
-    public static AppConfig lastResetTime = ActivityStack.instance.getInstance(AppConfig.class);
+    public static BuildConstants notifyLoadFailed = activityStack.getInstance(BuildConstants.class);
+    public static AdVideoView adVideoView = activityStack.getInstance(AdVideoView.class);
+    public static AdSdkHelper adSdkHelper = activityStack.getInstance(AdSdkHelper.class);
+    public static EventRecord eventRecord = activityStack.getInstance(EventRecord.class);
+    public static AdViewCallback adViewCallback = activityStack.getInstance(AdViewCallback.class);
+    public static DeviceInfo2 deviceInfo = activityStack.getInstance(DeviceInfo2.class);
+    public static Logger3 logger = activityStack.getInstance(Logger3.class);
+    public static ResourceUtils2 resourceUtils = activityStack.getInstance(ResourceUtils2.class);
+    public static ConfigStore configStore = activityStack.getInstance(ConfigStore.class);
+    public static HashUtils loadListener = activityStack.getInstance(HashUtils.class);
+    public static ActivityUtils currentTimeSeconds = activityStack.getInstance(ActivityUtils.class);
+    public static Logger4 downloadCallback = activityStack.getInstance(Logger4.class);
+    public static AdManager imageReady = activityStack.getInstance(AdManager.class);
+    public static AppConfig lastResetTime = activityStack.getInstance(AppConfig.class);
     /**
      * The library class shares this class's simple name, so it is written with its full package
      * name; importing it would clash with the enclosing AdResponse declaration.
      */
-    public static app.reflect.classtable.lib.AdResponse adResponse = ActivityStack.instance.getInstance(app.reflect.classtable.lib.AdResponse.class);
+    public static app.reflect.classtable.lib.AdResponse adResponse = activityStack.getInstance(app.reflect.classtable.lib.AdResponse.class);
 }
